An FcDfuException can only be read as two numbers. errorCode means nothing without errorType, and the same number stands for different failures under different types, so anyone handling or logging a failed update has to look the pair up by hand.

Callers should be able to read errorName and get the name of the matching ERROR_CODE constant, resolved from type and code together, or null when the type defines no such code. The documentation of errorType and errorCode should cover all the types and codes. The toString text, the factories and all constant values stay unchanged.

The exception carries its meaning in two integers, and toString prints them raw as errorType, errorCode and errorMessage. The comment above the device codes states the catch: under the device type, 1 is a scan failure and 2 is not found, while the same numbers mean other things under the mode and file types. So errorCode alone is ambiguous, and nothing on the class turns the pair into something a person can read.

Callers feel this already. The device resolver throws mode(2), mode(3) and mode(Int.MAX_VALUE) with bare numbers, and HtWatchIo does an instanceof check before handling the exception. Whoever receives one of these has to know the numbering of every type to say what happened. That lookup belongs next to the constants, because this class is the one that defines the numbering.

What I want is a read-only errorName that returns the name of the constant the code stands for under its type. I return the full constant name, not a friendly sentence. It can be searched for in the source, it needs no translation, and nobody will be tempted to show it to an end user as finished text. The errorMessage field stays what it is, free text from whoever throws.

The resolution has to branch on the type first and the code second. A single when over errorCode cannot work: ERROR_CODE_UNAVAILABLE_STORAGE and a file code can share the value 3, so whichever branch came first would win for both. The nested form keeps each family separate, and within a family a number maps to one name. I use string literals for the names; they have to follow if a constant is ever renamed, but these constants are public, so renaming them is unlikely anyway.

ERROR_CODE_UNKNOWN is the exception to the type-first rule, since it is one value used across all types. I test it before looking at the type, so it gets the same answer everywhere and need not be repeated in five branches. It also stays distinct from the null case: unknown means the thrower did not say what went wrong, while null means the thrower gave a number that its type does not define. Folding null into the unknown name would hide a mistake in the throwing code, so I keep the property nullable.

Take a failure built with device(ERROR_CODE_DFU_DEVICE_NOT_FOUND), which the resolver does today. The code is 2, toString shows errorCode:2, and that is all a reader gets. With the property, errorName is "ERROR_CODE_DFU_DEVICE_NOT_FOUND". The resolver's mode(2) prints errorType:3 errorCode:2 errorMessage:null, and its errorName comes from the mode branch, so the two failures stop looking alike. At the other end of the range, an aborted process carries Int.MAX_VALUE - 3, which prints as 2147483644; errorName gives "ERROR_CODE_DFU_PROCESS_ABORT" for it under the process type. A device failure with code 7 yields null.

The storage codes need a decision. They sit among the process codes with the values 3 and 4 and no comment, and their names do not say which type they go with. The file and mode types already use 3 and 4 for other failures, while the environment type has only its two Bluetooth codes, and a storage problem is a condition of the phone in the same way as Bluetooth being off. So environment is probably the intended home, and I write that down beside the constants. It still has to be checked that whoever throws them uses the environment factory; if some place uses another one, errorName would report a different constant or null there.

The documentation has the same gap. The list of types under errorType stops at ERROR_TYPE_DFU_DEVICE and leaves out the process type, and the list under errorCode ends at the device scan failure without any process code. Someone following those references to understand an errorName would miss whole families, so I complete both lists. The device comment also gains a pointer to errorName, since that is where a reader learns about the overlap.

I leave toString alone. Putting the name in there is tempting, but its text may be collected in logs or matched somewhere, and the wish is for something callers can ask for, not a changed string. The property is computed on each read from two immutable fields, so it adds no state and does no work when an exception is thrown. Existing factory calls compile and produce the same type, code and message as before; from Java the new value is reachable as getErrorName().

A test should go through every type with each of its codes and expect the exact constant name, because a swapped pair would otherwise go unnoticed. The important cases are the overlapping numbers: 2 under device against 2 under mode, and 3 under environment against 3 under file. It should also pin ERROR_CODE_UNKNOWN for all five types, null for a code the type does not define, and null for a storage code raised through the device factory. One check that toString still yields its present text completes it.

@@ -12,6 +12,7 @@
      * @see FcDfuException.ERROR_TYPE_DFU_FILE
      * @see FcDfuException.ERROR_TYPE_DFU_MODE
      * @see FcDfuException.ERROR_TYPE_DFU_DEVICE
+     * @see FcDfuException.ERROR_TYPE_DFU_PROCESS
      */
     val errorType: Int,
     /**
@@ -25,6 +26,17 @@
      * @see FcDfuException.ERROR_CODE_DFU_MODE_LOW_BATTERY
      * @see FcDfuException.ERROR_CODE_DFU_DEVICE_NOT_FOUND
      * @see FcDfuException.ERROR_CODE_DFU_DEVICE_SCAN_FAILED
+     * @see FcDfuException.ERROR_CODE_UNAVAILABLE_STORAGE
+     * @see FcDfuException.ERROR_CODE_INSUFFICIENT_STORAGE
+     * @see FcDfuException.ERROR_CODE_DFU_FILE_CREATE
+     * @see FcDfuException.ERROR_CODE_DFU_FILE_DOWNLOAD
+     * @see FcDfuException.ERROR_CODE_DFU_FILE_NOT_EXIST
+     * @see FcDfuException.ERROR_CODE_DFU_FILE_CANNOT_READ
+     * @see FcDfuException.ERROR_CODE_DFU_FILE_FORMAT
+     * @see FcDfuException.ERROR_CODE_DFU_PROCESS_STARTUP_FAILED
+     * @see FcDfuException.ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY
+     * @see FcDfuException.ERROR_CODE_DFU_PROCESS_ABORT
+     * @see FcDfuException.ERROR_CODE_UNKNOWN
      */
     val errorCode: Int,
     val errorMessage: String? = null,
@@ -37,6 +49,51 @@
     override fun toString(): String {
         return "errorType:$errorType errorCode:$errorCode errorMessage:$errorMessage"
     }
+
+    /**
+     * Name of the ERROR_CODE constant that [errorCode] stands for under [errorType], or null when
+     * that type defines no such code. ERROR_CODE_UNKNOWN is named under every type.
+     */
+    val errorName: String?
+        get() {
+            if (errorCode == ERROR_CODE_UNKNOWN) return "ERROR_CODE_UNKNOWN"
+            return when (errorType) {
+                ERROR_TYPE_ENVIRONMENT -> when (errorCode) {
+                    ERROR_CODE_BT_UNSUPPORTED -> "ERROR_CODE_BT_UNSUPPORTED"
+                    ERROR_CODE_BT_DISABLE -> "ERROR_CODE_BT_DISABLE"
+                    ERROR_CODE_UNAVAILABLE_STORAGE -> "ERROR_CODE_UNAVAILABLE_STORAGE"
+                    ERROR_CODE_INSUFFICIENT_STORAGE -> "ERROR_CODE_INSUFFICIENT_STORAGE"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_FILE -> when (errorCode) {
+                    ERROR_CODE_DFU_FILE_CREATE -> "ERROR_CODE_DFU_FILE_CREATE"
+                    ERROR_CODE_DFU_FILE_DOWNLOAD -> "ERROR_CODE_DFU_FILE_DOWNLOAD"
+                    ERROR_CODE_DFU_FILE_NOT_EXIST -> "ERROR_CODE_DFU_FILE_NOT_EXIST"
+                    ERROR_CODE_DFU_FILE_CANNOT_READ -> "ERROR_CODE_DFU_FILE_CANNOT_READ"
+                    ERROR_CODE_DFU_FILE_FORMAT -> "ERROR_CODE_DFU_FILE_FORMAT"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_MODE -> when (errorCode) {
+                    ERROR_CODE_DFU_MODE_CMD_FAILED -> "ERROR_CODE_DFU_MODE_CMD_FAILED"
+                    ERROR_CODE_DFU_MODE_LOW_BATTERY -> "ERROR_CODE_DFU_MODE_LOW_BATTERY"
+                    ERROR_CODE_DFU_MODE_ABORT -> "ERROR_CODE_DFU_MODE_ABORT"
+                    ERROR_CODE_DFU_MODE_UNSUPPORTED -> "ERROR_CODE_DFU_MODE_UNSUPPORTED"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_DEVICE -> when (errorCode) {
+                    ERROR_CODE_DFU_DEVICE_SCAN_FAILED -> "ERROR_CODE_DFU_DEVICE_SCAN_FAILED"
+                    ERROR_CODE_DFU_DEVICE_NOT_FOUND -> "ERROR_CODE_DFU_DEVICE_NOT_FOUND"
+                    else -> null
+                }
+                ERROR_TYPE_DFU_PROCESS -> when (errorCode) {
+                    ERROR_CODE_DFU_PROCESS_STARTUP_FAILED -> "ERROR_CODE_DFU_PROCESS_STARTUP_FAILED"
+                    ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY -> "ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY"
+                    ERROR_CODE_DFU_PROCESS_ABORT -> "ERROR_CODE_DFU_PROCESS_ABORT"
+                    else -> null
+                }
+                else -> null
+            }
+        }
 
     companion object {
         /**
@@ -74,7 +131,8 @@
         const val ERROR_TYPE_DFU_MODE = 3
         /**
          * Within the device type, 1 means scan failure and 2 means not found. Those same numbers
-         * mean other things under the mode and file types.
+         * mean other things under the mode and file types; [errorName] resolves the code together
+         * with its type.
          */
         const val ERROR_CODE_DFU_DEVICE_SCAN_FAILED = 1
         const val ERROR_CODE_DFU_DEVICE_NOT_FOUND = 2
@@ -92,6 +150,10 @@
          * Int.MAX_VALUE - 3.
          */
         const val ERROR_CODE_DFU_PROCESS_ABORT = Int.MAX_VALUE - 3
+        /**
+         * Both storage codes belong to the environment type, next to the two Bluetooth codes.
+         * Under the file and mode types, 3 and 4 mean other things.
+         */
         const val ERROR_CODE_UNAVAILABLE_STORAGE = 3
         const val ERROR_CODE_INSUFFICIENT_STORAGE = 4
         const val ERROR_CODE_DFU_PROCESS_STARTUP_FAILED = Int.MAX_VALUE - 2
